The theme tables are indexed straight from a saved preference value, but nothing stops that value from being outside the nine valid positions. It could be left over from a build with more themes, or be corrupted or negative. Such a value throws at startup or when a dialog is built. Provide a bounds-safe way to look up a theme's background and dialog style that falls back to the default theme instead of crashing.

The two parallel arrays hold nine entries each, for positions 0 to 8. The comment promises that an index valid for one is valid for the other. Callers read the index from shared preferences with a default of 0 and use it directly as an array subscript. The main activity does this for the root background, and the dialog-style helper does the same with the saved theme index. The default only covers a missing key. A stored value of 9, 12 or -1 goes straight into the subscript, and Java throws ArrayIndexOutOfBoundsException. Because the background lookup runs when the main screen is set up, a bad stored value would probably crash the app every time it opens, and the user could not recover without clearing data.

The array knowledge lives in this class, so the bounds rule belongs here, next to the arrays. Making every caller check `THEME_BACKGROUNDS.length` would repeat the same guard in several places and tie each of them to both array sizes. I will add one small method that maps any int to a usable index, plus two lookups that use it, one per array. The resolver checks the index against both arrays, not just one. If someone later adds a background without a matching dialog style, that index falls back to 0 instead of working for one array and throwing for the other. I chose to fall back to 0 rather than clamp to the last entry, because 0 is already the default every caller passes to getInt. An invalid value then behaves exactly like an unset one.

The public arrays stay as they are, with the same names, contents and order. Every existing subscript keeps compiling and returning the same resource ids for valid indexes. Moving the callers over to the new lookups is a follow-up in those classes and does not affect this file. The array comment now points readers at the safe lookups, so the documentation matches what the class offers.

Worked values: with a stored index of 4, today `THEME_BACKGROUNDS[4]` gives R.drawable.bg_theme_4, and getThemeBackground(4) gives the same. With a stored index of 9, today the subscript throws. getThemeBackground(9) returns R.drawable.bg_theme_0 and getThemeDialogStyle(9) returns R.style.AlertDialogStyle. With -1, resolveThemeIndex returns 0, so both lookups again yield the first entry.

A test should pin the edges. Indexes 0 and 8 must return themselves. Indexes 9, -1 and Integer.MAX_VALUE must resolve to 0. For every valid index, getThemeBackground and getThemeDialogStyle must return the same values as direct subscripts into THEME_BACKGROUNDS and THEME_DIALOG_STYLES, so the safe path cannot drift from the arrays.

@@ -11,7 +11,9 @@
 public class ThemeBackgrounds {
     /**
      * Nine entries, indexes 0 to 8. THEME_DIALOG_STYLES has the same count, so an index that is
-     * valid for one array is valid for the other.
+     * valid for one array is valid for the other. Code that reads a saved index should go through
+     * getThemeBackground or getThemeDialogStyle, which fall back to index 0 when the index is out
+     * of range.
      */
     public static final int[] THEME_BACKGROUNDS =
             {R.drawable.bg_theme_0,
@@ -37,6 +39,32 @@
              R.style.AlertDialogStyle6,
              R.style.AlertDialogStyle7,
              R.style.AlertDialogStyle8};
+
+    /**
+     * Returns the index to use for a theme lookup. A saved index that is negative or past the end
+     * of either array, for example one left over from a build with more themes, falls back to 0,
+     * the same default that callers pass when reading the saved theme index.
+     */
+    public static int resolveThemeIndex(int index) {
+        if (index < 0 || index >= THEME_BACKGROUNDS.length || index >= THEME_DIALOG_STYLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The background drawable for a theme index, never throwing for an out-of-range index.
+     */
+    public static int getThemeBackground(int index) {
+        return THEME_BACKGROUNDS[resolveThemeIndex(index)];
+    }
+
+    /**
+     * The dialog style for a theme index, never throwing for an out-of-range index.
+     */
+    public static int getThemeDialogStyle(int index) {
+        return THEME_DIALOG_STYLES[resolveThemeIndex(index)];
+    }
 
     /**
      * Several of these constants share a value. STATE_ONE and STATE_ONE_ALT are both 1, and
